Group rows in the setup list are hard to diagnose. If reading a group name fails, the exception does not say which group or which bytes were involved. Nothing records whether a refresh broadcast arrived, whether it changed the name, or whether a row on screen has stopped listening for broadcasts. Please make these situations traceable in logcat, with the group index in every message. Routine messages must stay silent unless debug logging is enabled, and the names users type must not be logged. What the rows show, and the exceptions they throw, must stay the same.

`setName` does the whole read in one expression: it takes `MyApplication.myProtocol!!`, reaches `prgNomiGruppi`, reads 32 bytes from `index * 32`, converts them and trims NULs. When any step throws, the exception carries no trace of `index` or of the byte range. With several rows built in sequence, a null `myProtocol` and a name table that is too short both leave the reader guessing which row was being filled. The row knows the answer, so it is the right place to report it.

The broadcast side is just as quiet. `update` compares `arg` with "updateElement" and otherwise does nothing, so a stale name has several explanations that look identical from outside. The broadcast may never have arrived, it may have carried a different argument, or it may have arrived while the bytes still held the old name. One message per outcome separates these cases.

The third gap is the registration. `init` calls `EventDispatcher.addObserver(this)` once, and `onDetachedFromWindow` calls `deleteObserver`. Nothing here registers the row again if the same view is attached a second time. Such a row would be visible and yet deaf to "updateElement". I do not know whether the screen ever reattaches a row; the activity does keep its rows in an `ArrayList<SetupGroupElement>`, so the instances outlive a single attach. A diagnostic is a good way to find out.

I could register again in `onAttachedToWindow` instead, but that changes behaviour, and this task is about seeing what happens. I therefore keep a private flag, `observing`, which becomes true after `addObserver` and false after `deleteObserver`. `onAttachedToWindow` only reads it: a registered row gives a debug message, and an unregistered one gives a warning. The flag is declared above `init`, because a property initialiser placed below would run later and reset it to false.

For the failed read, I wrap the expression in a `try`, catch `RuntimeException`, log the details and rethrow the same object. Both the failure of `!!` and an index error are runtime exceptions, so they are covered. Swallowing the exception and showing a placeholder would be friendlier to the user, but it would hide a broken state and change what callers get. The error message also says whether `myProtocol` is present at that moment, which separates a missing protocol from bad data at a glance.

Take `index` 3 with `myProtocol` null. Under the present lines the constructor fails with a null pointer exception that mentions neither the group nor the bytes. Under the new lines the same exception still leaves the constructor, but logcat first receives an error for group 3 that names bytes 96 to 127 and says "protocol present: false". If the protocol exists and the table ends too early, the message has the same range with "protocol present: true", assuming `readString` throws in that case.

Successful reads deserve a finer look. `trim('\u0000')` strips NULs from the two ends only. If slot 3 holds "Sala" followed by 28 NUL bytes, the result is the four characters "Sala", and that is fine. If it holds "Sala", one NUL, "Bar" and then padding, the result has 8 characters with a NUL at index 4, and it goes into the `TextView` as it is. Today nothing points this out. The new lines log a warning with the index 4 and the length 8, while the displayed text stays exactly what it is now.

That warning could repeat on every broadcast, so I tie it to a change of text. Comparing the name just read with what `text` currently holds tells me whether the read changes anything, and it needs no second copy of the name. The comparison has to happen before the assignment to `text.text`, otherwise it would always report an unchanged name. An empty slot on the first draw counts as unchanged, because the text view starts out empty; the logged length of 0 makes that case clear.

Volume matters, since every registered row reacts to every broadcast. Routine messages go through a small inline helper that asks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be enabled per tag, so normal use stays quiet and the message strings are not even built. Errors and the two warnings bypass the check, because they describe states somebody should see without preparing the device. The tag has 17 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable`.

Group names are text that the user chooses, so I log their length and never their content. Length, byte range and the changed flag answer the diagnostic questions without putting household details into a shared log. For an ignored broadcast I log the argument itself when it is a `String`, because a misspelt event name is exactly what one would look for. For any other object I log only its class name, so an arbitrary `toString` never runs.

Compatibility is simple. The constructor keeps its parameters, so `SetupGroupElement(this, i, this.isDarkMode)` still compiles and builds the same row. The tap still opens `SetupGroupDialog` with the same arguments, and a debug message comes before it. The comment in `update` says that other arguments are ignored, and the one in `setName` mentions the throw without the report, so both need to follow the new behaviour. The file header should also say where the diagnostics appear.

A test would need a fake Android log, for example the one in Robolectric. It should pin that a null `myProtocol` still throws and leaves one error naming the group and its range, and that a NUL inside a name gives one warning even when "updateElement" arrives twice. It should also check that attaching a row again after a detach produces the warning, and that with the debug level off neither a normal refresh nor an unknown broadcast logs anything. A last check can confirm that no message contains the group name.

@@ -3,10 +3,13 @@
  * SetupGroupDialog, builds the view tree and then registers the row with EventDispatcher. After
  * that, every "updateElement" broadcast re-reads the name from prgNomiGruppi. The registration is
  * dropped when the row leaves the window.
+ * Diagnostics go to logcat under the tag "SetupGroupElement"; routine messages appear only when
+ * the debug level is enabled for that tag.
  */
 package com.fensaro.sweethomemobile.setup.elements
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,12 +50,17 @@
     private val value8 = resources.getDimension(R.dimen.size8).toInt()
     private val value2 = resources.getDimension(R.dimen.size2).toInt()
 
+    // True while the row is registered with EventDispatcher. Used only for diagnostics.
+    private var observing = false
+
     init {
         this.setOnClickListener {
+            logDebug { "Group $index: tapped, opening dialog" }
             SetupGroupDialog(myContext, index, isDarkMode).show()
         }
         drawProcedure()
         EventDispatcher.addObserver(this)
+        observing = true
     }
 
     private fun drawProcedure() {
@@ -109,10 +117,40 @@
     // Group names are 32-byte slots of the programme being edited
     private fun setName() {
         // Reads the 32 bytes that start at index*32, so index 3 covers bytes 96 to 127. trim then
-        // strips NUL padding from both ends. This throws if myProtocol is null.
-        text.text = NumericFunction.bytes2String(
-            DataDecoder.readString(MyApplication.myProtocol!!.myCentral.prgNomiGruppi, index * 32, 32)
-        ).trim('\u0000')
+        // strips NUL padding from both ends. This throws if myProtocol is null; any failure is
+        // logged with its slot and rethrown as it is.
+        val start = index * 32
+        val name = try {
+            NumericFunction.bytes2String(
+                DataDecoder.readString(MyApplication.myProtocol!!.myCentral.prgNomiGruppi, start, 32)
+            ).trim('\u0000')
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Group $index: cannot read name from bytes $start to ${start + 31}, " +
+                    "protocol present: ${MyApplication.myProtocol != null}",
+                e
+            )
+            throw e
+        }
+        logName(name, start)
+        text.text = name
+    }
+
+    /**
+     * Reports the name just read. Must run before the text view is changed, because it compares
+     * the two. The name is the user's own text, so only its length is logged.
+     */
+    private fun logName(name: String, start: Int) {
+        val changed = text.text.toString() != name
+        // trim works on the ends only, so a NUL between two characters reaches the text view.
+        val innerNul = name.indexOf('\u0000')
+        if (changed && innerNul >= 0) {
+            Log.w(LOG_TAG, "Group $index: NUL inside name at index $innerNul, length ${name.length}")
+        }
+        logDebug {
+            "Group $index: read bytes $start to ${start + 31}, length ${name.length}, changed: $changed"
+        }
     }
 
     /**
@@ -121,11 +159,41 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventDispatcher.deleteObserver(this)
+        observing = false
+        logDebug { "Group $index: detached, registration dropped" }
+    }
+
+    /**
+     * Only reports. A row that is attached again after a detach is not registered again, so its
+     * name no longer follows the broadcasts.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (observing) {
+            logDebug { "Group $index: attached and registered" }
+        } else {
+            Log.w(LOG_TAG, "Group $index: attached but not registered, name will not be refreshed")
+        }
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Every other broadcast argument is ignored; == compares arg with the string through
+        // Every other broadcast argument is only logged; == compares arg with the string through
         // equals.
-        if (arg == "updateElement") setName()
+        if (arg == "updateElement") {
+            logDebug { "Group $index: refresh requested" }
+            setName()
+        } else {
+            logDebug { "Group $index: ignored broadcast ${arg as? String ?: arg?.javaClass?.name}" }
+        }
+    }
+
+    // The message is built only when the debug level is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "SetupGroupElement"
     }
 }
